When loading the collections of a category fails, the user gets the error dialog, and nothing asks for the collections again until the view is rebuilt. Coming back to the app, for example after restoring the connection, should retry a failed load, while a successful one is not repeated.

The only request for the collections sits in onCreateView, where resetCollection is followed by getCollection. A result whose body is null goes to the error dialog, and the fragment keeps no record that the load failed. If category 5 with catType 1 fails and the user switches to the network settings and back, the view is normally still alive, so onCreateView does not run and no new request goes out.

I want the fragment to remember whether the latest result had a body and to ask again in onStart when it did not. onStart fits because it runs when the user returns from another app. Reloading on every start would be simpler, but it would also repeat loads that succeeded. On the retry I call only getCollection with the same categoryId and catType, because the existing observer should receive the new result. That rests on getCollection publishing to the same collection object, which is probably so but still has to be checked in SyllabusViewModel. For the same reason I leave resetCollection to view creation, since the retry has no need to prepare the shared state for another category.

The flag has to be cleared whenever a request starts. Otherwise, a view rebuilt after a failure would load once in onCreateView and again in the onStart that follows. Setting the flag from every observed result also means that a later success cancels an earlier failure. An empty list has a non-null body, so it counts as a success. A failure that arrives while the fragment is stopped is delivered only after onStart has run, so it shows the dialog on that return and is retried on the next one.

With the new behaviour, the failed load of category 5 leads to one getCollection(5, 1) on return, and a second failure shows the dialog again. A test should pin down that stopping and restarting after a null body makes exactly one more request, that doing so after an empty list makes none, and that rebuilding the view after a failure makes only one.

@@ -34,6 +34,9 @@
     private var categoryId = 0L
     var catType = 1
 
+    // True while the latest observed result is a failed load.
+    private var loadFailed = false
+
     companion object {
         const val CAT_ID = "categoryId"
         const val CAT_TYPE = "catType"
@@ -54,7 +57,7 @@
         // This runs on every view creation, including a return from the back stack, so the load
         // repeats whenever the view is rebuilt.
         mViewModel.resetCollection(categoryId)
-        mViewModel.getCollection(categoryId,catType)
+        loadCollection()
         mView = CollectionsViewImpl(inflater, container,catType)
         mView.setListener(this)
         return mView.rootView
@@ -66,8 +69,23 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen whose load failed asks for the collections again.
+        if (loadFailed) {
+            loadCollection()
+        }
+    }
+
+    private fun loadCollection() {
+        // Cleared first, so a view rebuilt after a failure does not load twice.
+        loadFailed = false
+        mViewModel.getCollection(categoryId,catType)
+    }
+
     private fun observeViewModel() {
         mViewModel.collection.observe(viewLifecycleOwner) { observeModel ->
+            loadFailed = observeModel.body == null
             if (observeModel.body != null) {
                 // Any non-null body is treated as the collection list, and an empty list is still
                 // handed to the view; a null body goes to the error dialog.
